The presenter's cancelDownload does nothing, so a QR code download keeps running after the user backs out. It still writes ties_qrcode.jpg and reports completion or an error to the view. Cancelling should stop the pending load so that neither happens.

Right now download builds an anonymous Target, stores it as the button's tag, reads it back and passes it to picasso.load(...).into(...). The presenter keeps no reference to that Target, and cancelDownload is an empty method. Once a load has started, nothing can stop it. Take a user who presses download and then cancels before the fetch finishes. Today onBitmapLoaded still runs, writes ties_qrcode.jpg to the Pictures directory and calls view.onDownloadCompleted(). If the fetch fails, onBitmapFailed calls view.onError with the download-failed string. Either way the view hears about a download it was told to abandon.

Picasso cancels a request when it is given the same Target object that was passed to into(). So the presenter has to remember that object. cancelDownload receives no button, so it cannot read the tag back the way download does. I will keep the Target in a field, set it just before the load starts, and call picasso.cancelRequest on it in cancelDownload. Then I clear the field so a second cancel does nothing. The Target stays on the button's tag as before, and the comment about the weak reference stays true. I only reword the comment about reading the Target back, so it also says why the Target is remembered.

Some edge cases. If cancelDownload runs before any download, the field is null and nothing happens. If it runs after the bitmap has already been delivered, Picasso has no pending request for that Target, so the call does no harm and the saved file and completion callback stand. If download is pressed twice without a cancel, the field points at the newest Target. Only that request is withdrawn, which matches the latest user action. The load, memory policy and callbacks themselves do not change.

A test should show two things. Calling cancelDownload after download passes the same Target to cancelRequest that was given to into(). Calling cancelDownload with no prior download touches Picasso not at all.

@@ -40,6 +40,11 @@
      * Set by setView; every Target callback goes through it.
      */
     private DownloadTiesBotView view;
+
+    /**
+     * Target of the most recent download, kept so that cancelDownload can withdraw its request.
+     */
+    private Target target;
 
     @Inject
     public DownloadTiesBotPresenterImpl() {}
@@ -92,13 +97,18 @@
         // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it, so each
         // press loads the image again instead of reusing a bitmap held in memory. Reading the
         // Target back from the tag hands Picasso the same object stored on the button, not a
-        // second instance.
+        // second instance, and remembering it lets cancelDownload withdraw this request.
+        target = (Target) downloadButton.getTag();
         picasso.load(Uri.parse(getString(R.string.ties_bot_qr_url)))
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into((Target) downloadButton.getTag());
+                .into(target);
     }
 
     @Override
     public void cancelDownload() {
+        if (target != null) {
+            picasso.cancelRequest(target);
+            target = null;
+        }
     }
 }
